The sign pad test checks a single stroke and a single getSign, and the hex-then-base64 decoding of the sign is written inline where no other case can use it. It never checks that the pad can be signed and sent again after clearSign, which is the normal way a customer retries a signature. It also never checks that a rejected command leaves the pad and the last sent sign untouched. Cover those two situations as well, and make drawing strokes and reading the sent image reusable across cases.

Today the only drawing case sends three touch calls by hand: down at 20,20, move to 200,150, up at 300,100. It checks that the pad is no longer Empty, runs getSign, and then decodes the "sign" string. That string is hex text of base64 text of a PNG, so the test walks the hex two characters at a time, base64-decodes the bytes, decodes the bitmap and checks that it is 480 by 300. Last it runs clearSign and checks that the pad is Empty. The unknown command case only asserts that "saveSign" throws IllegalArgumentException, and it does so on a pad that was never drawn on.

Two realistic flows go unchecked. The first is signing again after clearing, which is what the clear button exists for. If clearSign left the pad unable to take a new path, or getSign stopped working after a clear, no current case would notice, because the one test stops right after clearSign. The second is what a rejected command does to state. A manager that cleared the pad, or emitted a half-built topChange, before throwing would still pass, because the pad is blank and no event is read afterwards.

Covering these needs the stroke drawing and the sign decoding in more than one test. Copying the nine lines of hex-and-base64 decoding into each test would spread the format knowledge around. So I move it into a helper that reads the last event, checks its name is topChange, and returns the decoded Bitmap. I also add a small helper for the raw sign text. The decoding gets two assertions it lacked: the hex length must be even, and BitmapFactory must return a non-null image. Without the null check, a PNG that fails to decode would surface as a NullPointerException on getWidth rather than a clear failure. Neither check loosens anything. The 480 by 300 assertion stays in the first test exactly as it is.

For drawing, I add a stroke helper that takes x,y pairs. It sends ACTION_DOWN at the first point, ACTION_UP at the last, and ACTION_MOVE at every point between, all through the existing touch method. With 20, 20, 200, 150, 300, 100 it sends down at (20,20), move at (200,150) and up at (300,100), the same three events the first test sends now. So rewriting that test on top of the helper does not change what it exercises. A four-point stroke gives down, two moves and up, which lets the new case draw a shape that differs from the first. The helper assumes at least two points, and every call passes three or four.

I considered testing getSign on an empty pad, or a tap with down and up at the same point, but nothing in the test shows what the manager sends in those cases. A guess would pin behaviour no one has decided. I likewise avoid comparing pixel content or expecting two different strokes to yield different sign strings, since that depends on how the graphics backend renders. The new assertions rest only on behaviour the existing test already relies on: Empty turns false after a stroke and true after clearSign, and getSign yields a topChange whose image is 480 by 300.

The new case draws the original stroke, runs clearSign, and asserts Empty. It then draws 40,120 to 120,60 to 260,140 to 300,40, asserts the pad is not Empty, runs getSign, and checks that the decoded image is still 480 by 300. Under the present code the test file cannot express this without duplicating everything. With the helpers it stays short, and it fails if the pad cannot be reused after a clear.

The unknown command case keeps its name and its assertThrows on "saveSign". Before that it now draws the original stroke, runs getSign and keeps the sign text. After the throw it asserts three things: the pad is still not Empty, the last event is still named topChange, and its sign text equals the one kept. A rejected command should be a pure rejection. Because host.lastEvent reports the latest event, an extra event with other data or a different name would break the equality. A clear before the throw would flip Empty.

The only import needed is a static assertNotNull. Arrays, Bitmap, BitmapFactory, Base64 and ReadableMap are already imported, and BitmapFactory, Base64 and ReadableMap now sit in the helpers rather than the test body. The comment about hex then base64 moves onto the helper, so it still describes the code it sits on. The comment about the image size not following the stroke stays beside the assertion it explains.

Nothing outside the test changes. The manager, the package and the host are called exactly as before, with the same command names and the same view tag, so the new cases check the production behaviour as it stands.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +44,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void getSignSendsThePadAsHexImageAndClearSignBlanksIt() {
-        PragaSignPath pad = view.findViewById(R.id.signView);
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(pad, MotionEvent.ACTION_UP, 300, 100);
-        assertFalse(pad.Empty());
-        host.command(manager, view, "getSign");
+    /** Presses at the first x,y pair, moves through the middle ones and lifts at the last. */
+    private void stroke(PragaSignPath pad, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(pad, action, xy[i], xy[i + 1]);
+        }
+    }
+
+    private String lastSignText() {
+        return ((ReadableMap) host.lastEvent().data).getString("sign");
+    }
+
+    /**
+     * The image in the last topChange event. The sign value is hex text of base64 text of a PNG, so
+     * decoding undoes the hex first and then the base64.
+     */
+    private Bitmap lastSign() {
         assertEquals("topChange", host.lastEvent().name);
-        // The sign value is hex text of base64 text of a PNG, so decoding undoes the hex first and
-        // then the base64.
-        String hex = ((ReadableMap) host.lastEvent().data).getString("sign");
+        String hex = lastSignText();
+        assertEquals(0, hex.length() % 2);
         byte[] base64 = new byte[hex.length() / 2];
         for (int i = 0; i < base64.length; i++) {
             base64[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    @Test
+    public void getSignSendsThePadAsHexImageAndClearSignBlanksIt() {
+        PragaSignPath pad = view.findViewById(R.id.signView);
+        stroke(pad, 20, 20, 200, 150, 300, 100);
+        assertFalse(pad.Empty());
+        host.command(manager, view, "getSign");
+        Bitmap image = lastSign();
         // The image is 480 by 300, not sized to the stroke, which spans 20 to 300.
         assertEquals(Arrays.asList(480, 300), Arrays.asList(image.getWidth(), image.getHeight()));
 
@@ -69,8 +91,30 @@
     }
 
     @Test
+    public void padCanBeSignedAndSentAgainAfterClearSign() {
+        PragaSignPath pad = view.findViewById(R.id.signView);
+        stroke(pad, 20, 20, 200, 150, 300, 100);
+        host.command(manager, view, "clearSign");
+        assertTrue(pad.Empty());
+        // A second, different stroke on the cleared pad is taken and sent like the first.
+        stroke(pad, 40, 120, 120, 60, 260, 140, 300, 40);
+        assertFalse(pad.Empty());
+        host.command(manager, view, "getSign");
+        Bitmap image = lastSign();
+        assertEquals(Arrays.asList(480, 300), Arrays.asList(image.getWidth(), image.getHeight()));
+    }
+
+    @Test
     public void unknownCommandThrows() {
+        PragaSignPath pad = view.findViewById(R.id.signView);
+        stroke(pad, 20, 20, 200, 150, 300, 100);
+        host.command(manager, view, "getSign");
+        String sign = lastSignText();
         // saveSign is not a command the manager accepts.
         assertThrows(IllegalArgumentException.class, () -> host.command(manager, view, "saveSign"));
+        // The rejected command neither clears the pad nor sends another sign.
+        assertFalse(pad.Empty());
+        assertEquals("topChange", host.lastEvent().name);
+        assertEquals(sign, lastSignText());
     }
 }
